The private-site test removes four portlets and subscribes to them again, but both halves are checked loosely. Every remove link is clicked from the single home page fetched before any removal, so later clicks can act on a stale layout. Nothing confirms that the portlets are actually gone before they are added back, so a removal that silently fails still lets the test pass. The final check only looks for each portlet's table, not for the remove link the next run depends on. The test should catch each of these failures.

Today testMainSite fetches the home page once with goHome(), then walks the four titles. For each one it asks getTableWithSummary for a table, and if it finds one it looks for a link in the table's top-left cell that HasTitlePredicate matches against "Remove portlet", clicks it, and checks only that the click returned something non-null. The comment there already admits the weakness: later lookups in the loop still use the home page fetched before any removal.

That matters because removing a portlet changes the page. Say "Event Calendar" and "My Calendar" are both on the page. Under the present lines both tables are found on the first home page, the first remove link is clicked, and then the second remove link is clicked from the same, now outdated, page. If the portal's links carry layout state, the second click may act on a layout that no longer exists, and the test has no way to notice, since it only asserts that removeResponse is non-null.

The second gap follows from that. After the loop the code goes home again and heads straight for the edit tab. At no point does it confirm that the removals took effect. If a remove link does nothing, the portlet stays on the page, the add form is submitted, and the final loop finds the table again, so the test passes. In that case the add-back half proves nothing, because the portlet never left. A test whose purpose is removing and re-adding should fail when removal fails.

The third gap sits at the end. The final loop asserts only that each portlet shows up as a table whose summary is its title. The removal half, however, asserts that every table it finds has a remove link in cell (0,0). So a re-added portlet that lacks that link would pass this run and then fail the next one with "no remove button found", far from the real cause. Checking for the link at subscription time puts the failure where it belongs.

My plan is to reshape the test around a few private helpers, so that the "remove link of a portlet table" idea exists in one place and both ends of the test use it. findRemoveLinks takes a WebTable and returns what the top-left cell yields for HasTitlePredicate and "Remove portlet", which is exactly the lookup the loop makes today. clickRemoveLink asserts that this array is not empty, clicks the first link and asserts the response is non-null, keeping the same "no remove button found" and "error removing portlet" messages. assertPortletsAbsent and assertPortletsPresent each take a page and the title array. The present-check keeps the existing "no ... portlet found" message and adds a remove-link assertion that names the portlet.

In the removal loop, after each click I fetch the home page again with goHome() and assign it to response, so the next title is looked up on a page that reflects the removal just made. With the earlier example, "Event Calendar" is removed, the page is reloaded, and "My Calendar" is looked up and its link clicked on the fresh page. A portlet that is absent is still skipped, because getTableWithSummary returns null and the null check stays. I could have used the click's own response as the next page, but nothing guarantees the removal returns the home layout. It might be a redirect target or a confirmation page, so goHome() is the dependable choice.

After the loop, the existing goHome() call is followed by assertPortletsAbsent on that fresh page, which uses assertNull on getTableWithSummary for each title. The same response then feeds the edit-link lookup as before, so no extra request is made there. The comment block above it changes to say the page is first used to confirm the removals. Under the present lines a failed removal of "My Weather (Beta)" goes unnoticed. Under the new lines it fails with "portlet My Weather (Beta) still present after removal".

In the subscription loop I also want to pin down that ticking worked. setCheckbox sets the box by name, but the name comes from whatever element carries the portlet title as its id. If that element is not really a checkbox in add_form, or its name collides with something else, the tick may not register. After setCheckbox I assert that getParameterValue for that name is non-null, because HttpUnit reports a checked box's value and null for an unchecked one. This is a WebForm method the file does not call yet, but it belongs to the HttpUnit form API the file already uses, so no new import is needed. One edge case: if several checkboxes share a name, getParameterValue returns the first value, which is still non-null once any is ticked. That is acceptable, because a shared name would already make setCheckbox ambiguous.

The final loop becomes a call to assertPortletsPresent on subscribedResponse. For each title it still asserts the table exists with the same message, then asserts that findRemoveLinks on that table is non-empty. If "My Andrew Email" comes back without a remove link, the present code passes and the new code fails with "no remove button found for portlet My Andrew Email".

On exceptions: getTableWithSummary and the link lookup can throw SAXException, and click() can throw IOException as well as SAXException. testMainSite already declares both. The helpers declare what they need, and where a helper only declares SAXException that is enough for the calls it makes. Declaring SAXException on findRemoveLinks is harmless even if the TableCell lookup turns out not to throw it.

Nothing outside the file changes. testMainSite keeps its name and signature, so the suite's addTest(new PrivatePortalTest("testMainSite")) and the runner's assertPasses call build the same test. The constructor and its printed server, path and site line stay as they are. Every existing assertion and message survives, either in place or moved unchanged into a helper. The header comment gets updated to mention the reload after each removal, the absence check, and the remove-link check on the returned page. The test now does one more page fetch for each portlet actually removed, and it can now fail in three situations where it used to pass. That is the intent.

@@ -1,8 +1,10 @@
 /*
  * A single test on the configured private site. It removes four named portlets wherever they are
- * present, then subscribes to all four again through the edit tab's Add Portlets form. Finally it
- * checks that each one appears on the page that comes back. The server, path and site come from
- * PortalTestCase, and the constructor prints them for the run log.
+ * present, reloading the home page after each removal, and confirms that none of them is left.
+ * It then subscribes to all four again through the edit tab's Add Portlets form. Finally it
+ * checks that each one appears on the page that comes back with a remove link of its own, so a
+ * later run can take it away again. The server, path and site come from PortalTestCase, and the
+ * constructor prints them for the run log.
  */
 package edu.cmu.portal.test;
 
@@ -52,23 +54,19 @@
 			// absent is simply skipped.
 			WebTable table = response.getTableWithSummary(portlets[i]);
 			if(table != null) {
-				TableCell cell = table.getTableCell(0,0);
-				// The remove link is searched for only in the table's top-left cell, and the title
-				// is matched case-insensitively by HasTitlePredicate.
-				WebLink[] matchingLinks = cell.getMatchingLinks(new HasTitlePredicate(),"Remove portlet");
-				assertTrue("no remove button found", matchingLinks.length > 0);
-				// The result of each removal is only checked for null; later lookups in this loop
-				// still use the home page fetched before any removal.
-				WebResponse removeResponse = matchingLinks[0].click();
-				assertNotNull("error removing portlet", removeResponse);
+				clickRemoveLink(table);
+				// A removal changes the page layout, so the home page is fetched again and the
+				// next portlet is looked up there rather than on a page that is already stale.
+				response = goHome();
 			}
 		}
 
 		/**
-		 * Now return to the "home" page and have some portlets added back.  We'll
-		 * choose all the ones above.
+		 * Confirm on a fresh copy of the "home" page that every portlet is really gone,
+		 * then have some portlets added back.  We'll choose all the ones above.
 		 */ 
 		response = goHome();
+		assertPortletsAbsent(response, portlets);
 		// The edit link is located by its element id, not by its text.
 		WebLink editLink = response.getLinkWithID("cmuTabOnEditLink");
 		assertNotNull("no edit page button found", editLink);
@@ -96,6 +94,8 @@
 			assertNotNull("no checkbox name found", checkboxName);
 			assertTrue("empty checkbox name found", !checkboxName.equals(""));
 			subscriptionForm.setCheckbox(checkboxName, true);
+			assertNotNull("checkbox for portlet " + portlets[i] + " is not ticked",
+				subscriptionForm.getParameterValue(checkboxName));
 		}
 		
 		// The button must be named "add"; submitting through it sends that button's name and value
@@ -105,10 +105,52 @@
 		WebResponse subscribedResponse = subscriptionForm.submit(submit);
 		assertNotNull("error subscribing to portlets", subscribedResponse);
 		
-		// Each of the four portlets must now appear as a table whose summary is its title.
+		// Each of the four portlets must now appear as a table whose summary is its title, and
+		// each must carry the remove link that the next run will use.
+		assertPortletsPresent(subscribedResponse, portlets);
+	}
+	
+	/**
+	 * Finds the remove links of a portlet table. The link is searched for only in the table's
+	 * top-left cell, and the title is matched case-insensitively by HasTitlePredicate.
+	 */
+	private WebLink[] findRemoveLinks(WebTable table) throws SAXException {
+		TableCell cell = table.getTableCell(0,0);
+		return cell.getMatchingLinks(new HasTitlePredicate(),"Remove portlet");
+	}
+	
+	/**
+	 * Clicks the first remove link of a portlet table. The result is only checked for null;
+	 * the caller reloads the home page to see the effect.
+	 */
+	private void clickRemoveLink(WebTable table) throws SAXException, IOException {
+		WebLink[] matchingLinks = findRemoveLinks(table);
+		assertTrue("no remove button found", matchingLinks.length > 0);
+		WebResponse removeResponse = matchingLinks[0].click();
+		assertNotNull("error removing portlet", removeResponse);
+	}
+	
+	/**
+	 * Fails if any of the named portlets still appears on the page as a table whose summary
+	 * is its title.
+	 */
+	private void assertPortletsAbsent(WebResponse page, String[] portlets) throws SAXException {
 		for(int i = 0; i < portlets.length; i++) {
-			WebTable table = subscribedResponse.getTableWithSummary(portlets[i]);
+			WebTable table = page.getTableWithSummary(portlets[i]);
+			assertNull("portlet " + portlets[i] + " still present after removal", table);
+		}
+	}
+	
+	/**
+	 * Fails unless every named portlet appears on the page as a table whose summary is its
+	 * title, with a remove link in the table's top-left cell.
+	 */
+	private void assertPortletsPresent(WebResponse page, String[] portlets) throws SAXException {
+		for(int i = 0; i < portlets.length; i++) {
+			WebTable table = page.getTableWithSummary(portlets[i]);
 			assertNotNull("no " + portlets[i] + " portlet found", table);
+			assertTrue("no remove button found for portlet " + portlets[i],
+				findRemoveLinks(table).length > 0);
 		}
 	}
 
